When the chapter's action configuration comes from the server, every entry has to spell out its own title and full icon URL. If an entry such as an exam or video action omits them, the action shows up with no title and no icon, even though the built-in defaults already know the right title and icon for that type. An icon given as a plain file name is also passed through as it is, so it cannot load. A configured action should inherit the built-in title and icon for its type whenever the config leaves them blank. A bare icon file name should resolve against the same icon location the defaults use. Fully specified entries should behave exactly as before.

Today buildActions has two sources for its list. The first is parseActionConfig, which hands the actionConfig JSON straight to Gson. The second is fallbackActions, which builds six entries through createAction with hard-coded titles, icon file names and sort values. Whatever Gson produces is used as it is, apart from the overwritten url, simId and free fields. So a config entry that only says its type, show and sort ends up with title and icon both null, and the fragment probably renders an empty label and no image for it.

The root cause is that the knowledge of what an exam, point, tips, video, practice or sim action looks like is locked inside the argument lists of the six createAction calls. The config path cannot reach it. The natural fix is to pull that knowledge into small per-type lookups. Both paths can then use them: the fallback path to build its entries, and the config path to fill gaps.

I considered leaving fallbackActions untouched and duplicating the titles in a separate lookup for the config path. That would keep two copies of each Chinese title and icon name that could drift apart. Instead createAction takes only type, sort and show, and asks defaultTitleOf and defaultIconNameOf for the rest. The six fallback calls then shrink to type, sort value and visibility condition. Their titles, icon names and the 10 to 60 sort order stay exactly what they are now, so the fallback output is unchanged.

The fixed icon base URL currently sits as a string literal inside createAction. I move that literal into one helper, iconUrlOf, which appends a file name to it. createAction and the new defaulting logic both call it, so there is still exactly one place that knows the base. I do not introduce any new location.

The defaulting itself goes into applyDefaults, called inside the buildActions loop right after the show and video checks and before url, simId and free are written. I apply it there rather than right after parsing, so hidden entries are never touched. It does not matter for output, since dropped entries are never returned. Running it on fallback entries is harmless. Their titles are non-blank, and their icons are full URLs that contain a slash, so neither rule fires.

A title counts as missing when it is null or trims to an empty string. In that case the type's default title is used if the type is one of the six known keys. For an unknown type, defaultTitleOf returns null and the title is left as the config had it. I don't invent a title for types the app knows nothing about. A blank string stays blank and null stays null, as today.

Icons get the same treatment, plus one more rule. A null or blank icon takes the type's default file name expanded through iconUrlOf. A non-blank icon that contains no slash at all is treated as a bare file name, trimmed and expanded the same way. I picked "no slash" rather than "no scheme" on purpose. An absolute URL, a protocol-relative one starting with two slashes, or a path-like value all contain a slash and are left alone. Only something like play.png, which cannot load as it stands, gets rewritten. For an unknown type with a blank icon, the icon is likewise left as it was.

Take a config of one entry, type exam, show 1, sort 5, no title or icon, with pdfExam set to a.pdf. Today buildActions returns one action with url a.pdf, title null and icon null. Afterwards the same action carries the title 考试题库 and the icon icon-opera-exam.png under the fixed base URL. url, simId, free and sort are exactly as before.

A second example is a video entry with title 看视频, icon play.png, show 1 and a non-empty videoUrl. Today the icon stays play.png. Afterwards the title stays 看视频 because it is not blank, and the icon becomes play.png under the base URL. If that entry instead gave an https URL for the icon, nothing about it would change.

I deliberately do not default sort. A config whose entries all leave sort at 0 is currently ordered by list position, because Collections.sort is stable. Filling in 10 to 60 would silently reorder such configs, which the task does not ask for. Likewise show is not defaulted. An entry still needs show equal to 1 to appear, and the video-without-URL rule is untouched.

Several comments have to follow the change. The file header describes what buildActions fills in and now mentions titles and icons. The note on the type constants now says they also key the built-in titles and icons. The ChapterAction doc explains which omissions are filled and how a bare icon name is treated. The createAction doc no longer describes an icon argument, since it now takes the title and icon from the lookups.

Nothing public changes shape. The constants, ChapterAction's fields and all getters and setters keep their names. buildActions keeps its signature. The only changed signature is the private createAction. The fragment probably reads title and icon from each action when it binds its buttons, and it now simply gets values where it used to get null.

A test should pin down several things. The fallback list is identical in type, title, icon, sort and show before and after. A config entry with only type and show gets the built-in title and icon. A config title that is present survives. A bare icon name is expanded, while an absolute or slash-containing icon is kept. An unknown type with no title or icon comes back with both still null. It should also check that a config whose sorts are all zero keeps its list order.

One more edge is whitespace. A title of a few spaces counts as blank and is replaced. An icon such as " play.png " is trimmed before expansion, so the resulting URL has no stray spaces. An icon that is only spaces is treated as missing and takes the type default.

@@ -3,7 +3,8 @@
  * buildActions first parses the actionConfig JSON; when that gives null or an empty list, it falls
  * back to six built-in actions. Their visibility follows whether pdfExam, pdfPoint, imageUrl and
  * videoUrl are non-empty and whether practiceShow and simShow equal 1. It then keeps only shown
- * actions, fills url, simId and free from this item, and orders them by sort. getProgress and
+ * actions, fills url, simId and free from this item, gives a configured action the built-in title
+ * and icon of its type where the config leaves them blank, and orders them by sort. getProgress and
  * getTimeText derive display values from time and currentTime.
  */
 package com.melvirel.app.special.bean.kaoshi;
@@ -21,7 +22,8 @@
 public class OperationChapterItemBean {
     /**
      * Type keys that urlOf matches against ChapterAction.type and that fallbackActions uses; only
-     * exam, point, tips and video map to a URL.
+     * exam, point, tips and video map to a URL. All six also key the built-in titles and icons that
+     * fallback actions use and that configured actions inherit when they omit their own.
      */
     public static final String ACTION_SIM = "sim";
     public static final String ACTION_EXAM = "exam";
@@ -34,6 +36,8 @@
     /**
      * Public fields let Gson fill entries from actionConfig by name. show must be exactly 1 for an
      * entry to be kept, and buildActions overwrites url, simId and free whatever the JSON held.
+     * A blank title or icon is replaced by the built-in one when type is a known key, and an icon
+     * given as a bare file name (no slash) is resolved against the built-in icon base URL.
      */
     public static class ChapterAction {
         public String type;
@@ -277,6 +281,10 @@
                 continue;
             }
 
+            // Config entries may omit title and icon for known types; fallback entries already
+            // carry both, so this leaves them unchanged.
+            applyDefaults(action);
+
             // Replaces any url from the config; practice, sim and unknown types get an empty
             // string.
             action.url = urlOf(action.type, exam, point, tips, video);
@@ -323,30 +331,120 @@
     private List<ChapterAction> fallbackActions(String exam, String point, String tips, String video) {
         List<ChapterAction> actions = new ArrayList<>();
 
-        actions.add(createAction(ACTION_EXAM, "考试题库", "icon-opera-exam.png", 10, exam.length() > 0));
-        actions.add(createAction(ACTION_POINT, "考核要点", "icon-opera-main.png", 20, point.length() > 0));
-        actions.add(createAction(ACTION_TIPS, "妙招记忆", "icon-opera-memory.png", 30, tips.length() > 0));
-        actions.add(createAction(ACTION_VIDEO, "实操视频", "icon-opera-video.png", 40, video.length() > 0));
-        actions.add(createAction(ACTION_PRACTICE, "练习题库", "icon-opera-practice.png", 50, practiceShow == 1));
-        actions.add(createAction(ACTION_SIM, "仿真接线", "icon-opera-sim.png", 60, simShow == 1));
+        actions.add(createAction(ACTION_EXAM, 10, exam.length() > 0));
+        actions.add(createAction(ACTION_POINT, 20, point.length() > 0));
+        actions.add(createAction(ACTION_TIPS, 30, tips.length() > 0));
+        actions.add(createAction(ACTION_VIDEO, 40, video.length() > 0));
+        actions.add(createAction(ACTION_PRACTICE, 50, practiceShow == 1));
+        actions.add(createAction(ACTION_SIM, 60, simShow == 1));
 
         return actions;
     }
 
     /**
-     * Leaves url, simId and free at their defaults because buildActions fills them; the icon is
-     * the name appended to a fixed base URL.
-     */
-    private ChapterAction createAction(String type, String title, String iconName, int sort, boolean show) {
+     * Leaves url, simId and free at their defaults because buildActions fills them; title and icon
+     * are the built-in ones for the type, the icon being its file name appended to a fixed base URL.
+     */
+    private ChapterAction createAction(String type, int sort, boolean show) {
         ChapterAction action = new ChapterAction();
         action.type = type;
-        action.title = title;
-        action.icon = "https://cdn.example/v2/icon/" + iconName;
+        action.title = defaultTitleOf(type);
+        action.icon = iconUrlOf(defaultIconNameOf(type));
         action.sort = sort;
         action.show = show ? 1 : 0;
         return action;
     }
 
+    /**
+     * Fills a title or icon that the config left blank with the built-in one for the action's
+     * type, and expands an icon given as a bare file name against the icon base URL. Unknown types
+     * keep whatever the config held, and sort and show are never touched.
+     */
+    private void applyDefaults(ChapterAction action) {
+        if (action.title == null || action.title.trim().length() == 0) {
+            String title = defaultTitleOf(action.type);
+            if (title != null) {
+                action.title = title;
+            }
+        }
+
+        if (action.icon == null || action.icon.trim().length() == 0) {
+            String iconName = defaultIconNameOf(action.type);
+            if (iconName != null) {
+                action.icon = iconUrlOf(iconName);
+            }
+        } else if (action.icon.indexOf('/') < 0) {
+            // No slash at all means a plain file name, which cannot load on its own.
+            action.icon = iconUrlOf(action.icon.trim());
+        }
+    }
+
+    /**
+     * Built-in title for a known type, or null for any other type.
+     */
+    private static String defaultTitleOf(String type) {
+        if (ACTION_EXAM.equals(type)) {
+            return "考试题库";
+        }
+
+        if (ACTION_POINT.equals(type)) {
+            return "考核要点";
+        }
+
+        if (ACTION_TIPS.equals(type)) {
+            return "妙招记忆";
+        }
+
+        if (ACTION_VIDEO.equals(type)) {
+            return "实操视频";
+        }
+
+        if (ACTION_PRACTICE.equals(type)) {
+            return "练习题库";
+        }
+
+        if (ACTION_SIM.equals(type)) {
+            return "仿真接线";
+        }
+
+        return null;
+    }
+
+    /**
+     * Built-in icon file name for a known type, or null for any other type.
+     */
+    private static String defaultIconNameOf(String type) {
+        if (ACTION_EXAM.equals(type)) {
+            return "icon-opera-exam.png";
+        }
+
+        if (ACTION_POINT.equals(type)) {
+            return "icon-opera-main.png";
+        }
+
+        if (ACTION_TIPS.equals(type)) {
+            return "icon-opera-memory.png";
+        }
+
+        if (ACTION_VIDEO.equals(type)) {
+            return "icon-opera-video.png";
+        }
+
+        if (ACTION_PRACTICE.equals(type)) {
+            return "icon-opera-practice.png";
+        }
+
+        if (ACTION_SIM.equals(type)) {
+            return "icon-opera-sim.png";
+        }
+
+        return null;
+    }
+
+    private static String iconUrlOf(String iconName) {
+        return "https://cdn.example/v2/icon/" + iconName;
+    }
+
     private String urlOf(String type, String exam, String point, String tips, String video) {
         if (ACTION_EXAM.equals(type)) {
             return exam;
